Delete mode in the collected-videos list only half works. Once the list is in delete mode, tapping a row, its cover or its play button still starts playback. The praise area and the avatar also still react, so one slip leaves the editing screen. The "marked for deletion" icon belongs to whichever view was tapped, so a refresh of the list while the confirmation dialog is open drops the mark. While deleting, every tap on a row should ask to delete that row. Praise and profile taps should wait until delete mode ends. The marked row should stay marked until the dialog is answered.

Today the flag set through setIsCheck affects only two things at bind time. It shows the rtl_my_video_item_delete panel and resets the delete icon to notgetridof_icon. Every other listener is wired the same way in both modes. The shared onclick listener on convertView, iv_my_video_collect_player and iv_my_video_collect_bg always builds an ExtraBody and calls VideoPlayActivity.onSeleItem. layoutPraise always calls myVideoCollectInterface.praise, and the avatar always starts PersonalCenter. In delete mode the small delete icon is the only target that behaves like an editing control. The rest of the row still behaves like a normal browsing row.

The second weakness is where the "this row is about to go" state lives. The delete icon's listener casts the clicked view into a final vv, sets getridof_icon on it, and restores notgetridof_icon from LeftBtnOnClick. That state exists only in the view's current drawable. Any rebind while the dialog is open runs the ischeck branch again and resets the icon to notgetridof_icon, even though the dialog still asks about that row. A rebind can come from the caller refreshing the list, probably when a network response for the list arrives. The mark is supposed to show which row the question is about, so it should come from the adapter's data, not from a view.

I want delete mode to be a real mode. While ischeck is true, a tap on the row, the cover, the play button or the delete icon opens the same confirmation for that row. Taps on the praise area and the avatar do nothing. The pending row is kept as a position in the adapter, pendingDeletePosition, with -1 meaning none. getView then draws the delete icon from that field: getridof_icon for the pending position and notgetridof_icon for every other row.

To keep getView readable I move the two long actions into private methods. openVideo(int position) holds what the anonymous onclick listener builds today: the same five VideoExtraInfo keys, filled from the same CollectList fields, then passed to VideoPlayActivity.onSeleItem. It reads the record once into a local item instead of calling list.get(position) five times, but the values are the same. confirmDelete(final int position) sets the pending position, refreshes the rows, and shows the MyAlartDialog with the same title, the same message built from list.get(position).title, and the same callbacks. The shared onclick listener then only checks ischeck and calls one method or the other. The delete icon's listener just calls confirmDelete.

The code itself suggests another route: keep the vv approach and pass the tapped row's delete icon into the dialog from the row listener too. That fixes the first weakness but keeps the second. The mark still lives in a drawable that the next bind resets. A single int covers both, and getView already binds the icon on every call in delete mode, so reading the field there costs nothing. I also prefer one int to a set of marked positions. The adapter still deletes one row per confirmation, and the interface's only deletion method is delete(int), which I must not change because the caller implements it as an anonymous class.

For refreshing I use notifyDataSetChanged. When the row body or cover is tapped, the listener has no reference to that row's delete icon, so drawing the mark needs a rebind. The list shows only a handful of rows, so rebinding the visible ones is cheap. On cancel I clear the field and refresh again, which puts notgetridof_icon back. On confirm I clear the field but do not refresh. The caller's delete probably removes the record and refreshes on its own, possibly after a request. Until then the tapped row keeps the marked icon, as it does today. If something rebinds earlier, the mark drops, which fits a question that has already been answered.

setIsCheck gets two small additions. Leaving delete mode clears any pending position, so a later return to delete mode never starts with a stale mark. The method also calls notifyDataSetChanged, so the panel and listeners switch as soon as the mode flips. The caller switches modes with setIsCheck(true) and setIsCheck(false) and probably refreshes the adapter itself afterwards. An extra notifyDataSetChanged is harmless and also safe before the list view is attached. getIsCheck stays as it is.

The guards in the praise and avatar listeners are early returns on ischeck. I check the flag at tap time, not at bind time. The flag can change between a bind and a tap, and the shared onclick listener reads list.get(position) at tap time for the same reason. Outside delete mode both listeners run exactly the code they run today. That includes the odd pairing in the avatar listener, which checks uid but sends member_id; that is not part of this task.

Consider a list of three records with delete mode on. Today a tap on the body of row 1 opens VideoPlayActivity with row 1's id, videopic, commentnums, title and lasttime. With the new lines the same tap sets pendingDeletePosition to 1 and rebinds the rows. Row 1 shows getridof_icon and rows 0 and 2 show notgetridof_icon. The dialog then asks to delete row 1's title. Cancel sets the field back to -1 and all three rows show notgetridof_icon. Confirm calls delete(1) exactly as the icon tap does today.

Now take the same list outside delete mode and a tap on row 2's cover. Both today and after the change, openVideo-style code runs with row 2's fields. Nothing about the ExtraBody keys or values changes. A tap on row 0's praise area calls praise(0) in both versions. With delete mode on, that praise tap does nothing under the new lines. Today it calls praise(0).

The edge cases are few. pendingDeletePosition could point past the end of a shorter list after the caller removes the confirmed row. But I clear it before calling delete, so the field is -1 by the time the caller changes the list. If the dialog is dismissed without either button, for example with the back key if MyAlartDialog allows that, the field keeps its value. The next confirmDelete call overwrites it and leaving delete mode clears it, so the stale mark is at worst temporary. I deliberately do not refuse a new confirmation while one is pending. If dismissal never runs LeftBtnOnClick, that guard would block deletion for the rest of the session.

Some comments have to follow the behaviour. The class header says the row, play button and cover open VideoPlayActivity, and the avatar opens PersonalCenter; that is now true only outside delete mode. The comment on the shared listener describes three ways to open the same video, but the listener now branches on the mode. The comments about vv and about leaving the marked icon as it is describe code that moves into confirmDelete. There the confirm branch still leaves the icon alone, so I keep a matching note. The interface's javadoc should say praise is reported only outside delete mode.

A test should pin down several things. In delete mode, clicking convertView, the cover or the play button triggers the confirmation and never calls VideoPlayActivity.onSeleItem. Praise and avatar clicks in delete mode do not reach the interface or start an activity. After a click on row 1, binding row 1 gives getridof_icon and binding row 0 gives notgetridof_icon. Cancelling restores notgetridof_icon on the next bind. Confirming calls delete(1) once. setIsCheck(false) followed by setIsCheck(true) shows no marked row. Outside delete mode, every click behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds collected-video records (CollectList) to list rows and looks up each child view by id
  * through ViewHolder.get on every bind instead of keeping a holder object. Each bind sets the
- * praise icon, cover and avatar images, names and counts, and then wires the clicks. The praise
- * area reports the position to MyVideoCollectListInterface.praise. The row, play button and cover
- * open VideoPlayActivity with an ExtraBody of video fields, and the avatar opens PersonalCenter.
- * The flag set by setIsCheck shows the delete panel on every row, and deletion goes through a
- * confirmation dialog before reaching the callback's delete.
+ * praise icon, cover and avatar images, names and counts, and then wires the clicks. Outside
+ * delete mode the praise area reports the position to MyVideoCollectListInterface.praise, the
+ * row, play button and cover open VideoPlayActivity with an ExtraBody of video fields, and the
+ * avatar opens PersonalCenter. The flag set by setIsCheck turns on delete mode, which shows the
+ * delete panel on every row, makes a tap on the row, play button, cover or delete icon ask to
+ * delete that row, and ignores praise and avatar taps. The row awaiting confirmation is kept by
+ * position, and deletion reaches the callback's delete only after the dialog is confirmed.
  */
 package com.mobile.sns.adapter;
 
@@ -41,6 +43,11 @@
 
 public class MyVideo_CollectListAdapter extends BaseAdapter {
 	private boolean ischeck = false;
+	/**
+	 * Position of the row whose deletion is awaiting confirmation, or -1 when none is. The delete
+	 * icon is drawn from it on every bind, so the mark survives a refresh of the list.
+	 */
+	private int pendingDeletePosition = -1;
 	private List<CollectList> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,6 +65,10 @@
 	
 	public void setIsCheck(boolean flag){
 		ischeck = flag;
+		if(!flag){
+			pendingDeletePosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public boolean getIsCheck(){
@@ -107,6 +118,10 @@
 
 			@Override
 			public void onClick(View v) {				
+				// Praising waits until delete mode ends.
+				if(ischeck){
+					return;
+				}
 				myVideoCollectInterface.praise(position);
 			}			
 		});
@@ -137,21 +152,17 @@
 			ImageLoader.getInstance().displayImage(userPic, riv_my_video_collect_icon);
 		}
 				
-		// One listener serves the row, the play button and the cover, so all three open the same
-		// video, with its fields read from the list at tap time.
+		// One listener serves the row, the play button and the cover. The mode is read at tap
+		// time: in delete mode all three ask to delete this row, otherwise they open its video.
 		OnClickListener onclick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ExtraBody mExtraBody = new ExtraBody();
-				Map<String, Object> extraParamMap = new HashMap<String, Object>();
-				extraParamMap.put(VideoExtraInfo.VIDEO_ID, list.get(position).id);//视频ID
-				extraParamMap.put(VideoExtraInfo.VIDEO_URL_IMG, list.get(position).videopic);//封面Picture
-				extraParamMap.put(VideoExtraInfo.VIDEO_COMMENT_COUNT, list.get(position).commentnums);//评论数
-				extraParamMap.put(VideoExtraInfo.VIDEO_TITLE, list.get(position).title);//标题
-				extraParamMap.put(VideoExtraInfo.VIDEO_TIME, list.get(position).lasttime);//时间
-				mExtraBody.setExtraParamMap(extraParamMap);
-				VideoPlayActivity.onSeleItem(context, mExtraBody);
+				if(ischeck){
+					confirmDelete(position);
+				}else{
+					openVideo(position);
+				}
 			}
 		};
 		convertView.setOnClickListener(onclick);
@@ -162,6 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Profiles are not opened while rows are being deleted.
+				if(ischeck){
+					return;
+				}
 				// The check is on uid, but the extra named "uid" is filled from member_id.
 				if(!"".equals(list.get(position).uid)){
 					context.startActivity(new Intent(context,PersonalCenter.class).putExtra("uid", list.get(position).member_id));
@@ -177,9 +192,12 @@
 		
 		// When not in delete mode, INVISIBLE keeps the delete panel's space in the layout, whereas
 		// GONE would remove it.
+		// The marked icon comes from pendingDeletePosition, so a rebind while the dialog is open
+		// keeps the right row marked.
 		if(ischeck){
 			rtl_my_video_item_delete.setVisibility(View.VISIBLE);
-			iv_my_video_collect_item_delete.setImageResource(R.drawable.notgetridof_icon);
+			iv_my_video_collect_item_delete.setImageResource(position == pendingDeletePosition
+					? R.drawable.getridof_icon : R.drawable.notgetridof_icon);
 		}else{
 			rtl_my_video_item_delete.setVisibility(View.INVISIBLE);
 		}
@@ -187,23 +205,7 @@
 		iv_my_video_collect_item_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// vv is final so the cancel handler can restore the icon on this same view.
-				final ImageView vv = (ImageView) v;
-				vv.setImageResource(R.drawable.getridof_icon);
-				new MyAlartDialog(context, context.getString(R.string.notice), "确定要删除\""+list.get(position).title+"\"?", new DialogBtnClickListener() {
-					@Override
-					public void RightBtnOnClick(View v) {
-						// Only confirmation reaches the callback, and the marked icon is left as
-						// it is.
-						myVideoCollectInterface.delete(position);						
-					}
-					
-					@Override
-					public void LeftBtnOnClick(View v) {
-						vv.setImageResource(R.drawable.notgetridof_icon);
-					}
-				}).show();
-					
+				confirmDelete(position);
 			}
 		});
 		
@@ -211,8 +213,48 @@
 	}
 
 	/**
+	 * Opens the video of the given row, with its fields read from the list at tap time.
+	 */
+	private void openVideo(int position){
+		CollectList item = list.get(position);
+		ExtraBody mExtraBody = new ExtraBody();
+		Map<String, Object> extraParamMap = new HashMap<String, Object>();
+		extraParamMap.put(VideoExtraInfo.VIDEO_ID, item.id);//视频ID
+		extraParamMap.put(VideoExtraInfo.VIDEO_URL_IMG, item.videopic);//封面Picture
+		extraParamMap.put(VideoExtraInfo.VIDEO_COMMENT_COUNT, item.commentnums);//评论数
+		extraParamMap.put(VideoExtraInfo.VIDEO_TITLE, item.title);//标题
+		extraParamMap.put(VideoExtraInfo.VIDEO_TIME, item.lasttime);//时间
+		mExtraBody.setExtraParamMap(extraParamMap);
+		VideoPlayActivity.onSeleItem(context, mExtraBody);
+	}
+
+	/**
+	 * Marks the given row and asks whether to delete it. Only confirmation reaches the callback's
+	 * delete; cancelling clears the mark and redraws the rows.
+	 */
+	private void confirmDelete(final int position){
+		pendingDeletePosition = position;
+		notifyDataSetChanged();
+		new MyAlartDialog(context, context.getString(R.string.notice), "确定要删除\""+list.get(position).title+"\"?", new DialogBtnClickListener() {
+			@Override
+			public void RightBtnOnClick(View v) {
+				// The mark is cleared before the callback changes the list, but the rows are not
+				// redrawn here, so the marked icon stays until the next bind.
+				pendingDeletePosition = -1;
+				myVideoCollectInterface.delete(position);
+			}
+			
+			@Override
+			public void LeftBtnOnClick(View v) {
+				pendingDeletePosition = -1;
+				notifyDataSetChanged();
+			}
+		}).show();
+	}
+
+	/**
 	 * delete gets the position of a confirmed row, and praise gets the position of a tapped praise
-	 * area.
+	 * area; praise taps are only reported outside delete mode.
 	 */
 	public interface MyVideoCollectListInterface{
 		void delete(int position);
